Settings can look up the configured measurement type id from a regimen item type, but offers no way to store one by that same type, so a caller holding only the type must choose the field itself. Support storing by type, refusing unsupported types, so that reading and writing agree.

The four measurement type ids are separate int fields for glucose, temperature, weight and hydration, and getTypeId hides that split for readers: they pass a regimen item constant and get the matching id, or -1 when the type has no case. Nothing equally general exists for writing. Code that receives a type together with a newly chosen id has to repeat the mapping from type to field, and a slip there would store a weight id where a hydration id belongs without any complaint.

I want the write to live directly beside getTypeId, as setTypeId with a switch over the same four constants. Replacing the fields with a map keyed by type would give both directions at once, but these are persisted model fields, and callers such as CarePlanUtils read getHydrationMeasurementTypeId directly, so the fields have to stay. A second switch is a little repetitive, yet it keeps storage untouched and puts the two mappings next to each other, where a mismatch is easy to spot.

An unmatched type needs a decision. The read can answer -1, but a write that does nothing would lose the user's choice silently, so I throw IllegalArgumentException with the type in its message. A caller unsure of a type can ask getTypeId first. The id itself is stored unchecked; storing -1 would therefore make a matched type look unmatched on the next read, and callers should avoid that.

On a fresh object, getTypeId(RegimenItem.WEIGHT) gives 0, and today only code that knows about weightMeasurementTypeId can change that. With the new method, setTypeId(RegimenItem.WEIGHT, 3) makes the same lookup give 3. For a type without a case, getTypeId still gives -1 while setTypeId throws. A test should store a different id for each of the four types and read all of them back, which catches crossed fields, and should check that an unmatched type throws and leaves the four ids as they were. The comment above the fields should mention the new way in.

@@ -50,7 +50,7 @@
     private boolean emailNotificationsAlerts;
     private boolean emailNotificationsMessages;
     /**
-     * Ids returned by getTypeId for the matching regimen item constant. Until a setter writes one
+     * Ids getTypeId returns and setTypeId stores, by regimen item constant. Until a setter writes one
      * it reads 0, which getTypeId passes through unchanged rather than treating as missing.
      */
     private int bloodGlucoseMeasurementTypeId;
@@ -726,6 +726,26 @@
             // from a matched type whose id was left at its default (0).
             default:
                 return -1;
+        }
+    }
+
+    // Stores the id that getTypeId returns for the same type; a type without a case is refused
+    public void setTypeId(int type, int typeId) {
+        switch (type) {
+            case CoreConstants.RegimenItem.HYDRATION:
+                hydrationMeasurementTypeId = typeId;
+                break;
+            case CoreConstants.RegimenItem.WEIGHT:
+                weightMeasurementTypeId = typeId;
+                break;
+            case CoreConstants.RegimenItem.GLUCOSE:
+                bloodGlucoseMeasurementTypeId = typeId;
+                break;
+            case CoreConstants.RegimenItem.BODY_TEMPERATURE:
+                temperatureMeasurementTypeId = typeId;
+                break;
+            default:
+                throw new IllegalArgumentException("No measurement type id for regimen item type " + type);
         }
     }
 
